The class assessment recalculation reports wrong outcomes. When two requests overlap, the later one wipes the success count and failed-user list of the earlier one, and one request can stop the thread pool while the other still needs it. Even a single request can miscount, because many threads update the same totals unsafely. Each request should wait for exactly its own members and print its own exact totals, and should return as soon as they are done. The public static totals should stay available, holding the results of the request that finished last.

The endpoint hands one task per member to a pool of 20 threads, waits until the pool looks idle, then prints how many updates succeeded and which failed. Those printed totals are the only place where a failure is summed up, since the reply is a plain success either way. They therefore have to be right, and at present nothing guarantees that.

The first cause is sharing between requests. The pool sits in a field of the controller, and the two totals are static. Every call sets successNum to 0 and clears errorUserList on entry, whether or not another call is still working. Suppose a call for a class of 300 members has counted 120 successes when a call for a class of 40 arrives. The count drops to 0, the failures recorded so far vanish, and from then on both sets of tasks add to the same number. Even with every update succeeding, the first call can print at most 220, made up of its remaining 180 and the other call's 40.

The shared pool has a second effect. A call tests the pool at the top, then loads its members, and only afterwards submits tasks. If the other call reaches executor.shutdown() in that gap, the submit is refused with a RejectedExecutionException and the request fails without processing the members it has loaded. The isTerminated test does not prevent this, because it is evaluated before the gap opens, and it is also false for a pool that is shut down but not yet finished.

The second cause is inside one call. successNum ++ on an Integer is a read, an addition and a store of a new object, with no lock around them. Two threads that both read 7 both store 8, and one success is lost. errorUserList is a plain ArrayList that several threads may add to at once, which can drop an id or throw from inside the catch block.

The wait is weak as well. It sleeps five seconds, then polls getActiveCount every ten. That figure says how many threads are busy at an instant, not whether work is left: a thread that has finished one task and not yet begun the next is not counted. Towards the end of a run a poll could see 0 with a task still queued, and the totals would be printed too early. With a shared pool the figure also includes the other request's tasks, so one call may wait for members that are not its own.

I want the pool and the totals to be local to the call. Making the method synchronized would also keep calls apart, but a small class would then queue behind a large one for its whole run. Swapping only the static fields for thread-safe types would cure the lost increments and leave the resets and the shutdown problem in place. The price of local pools is that two overlapping calls can run up to 40 updates at once instead of 20. I accept that for correct results, though the load on the database probably deserves a look if many classes are recalculated together.

For counting I use an AtomicInteger, and for failures a synchronized list. With the pool owned by the call, waiting becomes simple: shut it down once everything is submitted, then loop on awaitTermination with a ten-second limit, printing the active thread count each time the limit passes. Shutdown lets queued tasks run, so termination means every member has been handled. I create the pool only after the members are loaded, so a failing query leaves no pool behind, and an interrupted wait leaves one that is already shut down.

The timing changes in a way a caller can see. For a userID that matches no member the list is empty, yet the present code still sleeps the full five seconds before finding 0 active threads. With the new wait an empty pool terminates immediately, and the request returns at once. A single quick update likewise no longer costs five seconds.

successNum and errorUserList are public, so other code may read them, and I keep their names and types. They are assigned together under a lock when a call ends, and made volatile so that a reader on another thread sees the new values. Their meaning shifts slightly: they no longer go to zero at the start or climb during a run, but keep the last finished result until the next call completes. Anything that polls them for progress would notice, and that still has to be checked.

A test should run two overlapping calls with a stubbed service, one for 300 members and one for 40, and check that each prints its own total. It should also make a few updates throw and expect successes plus failures to equal the number of members, with each failed id present once. A last case passes an unknown userID and expects a prompt return with both totals empty.

@@ -1,8 +1,8 @@
 /*
  * Recalculates assessment for every approved member of one class, or for a single member, by
- * submitting one task per member to a fixed pool of 20 threads. The request stays blocked until
- * the pool shows no active threads. Outcomes are gathered in static fields that each call resets
- * and then prints. The HTTP reply is a plain success whatever the outcome.
+ * submitting one task per member to a fixed pool of 20 threads that belongs to the call. The
+ * request stays blocked until every task is done. Outcomes are gathered per call, then published
+ * in static fields and printed. The HTTP reply is a plain success whatever the outcome.
  */
 package com.belvefen.pd.elearning.classes.classesportal.web;
 
@@ -18,10 +18,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,21 +44,15 @@
     private ClassUserDao classUserDao;
 
 	/**
-	 * The pool is created on the first call, and created again once a previous call has shut it
-	 * down and its threads have finished.
+	 * Class user ids whose update failed in the call that finished last. The list is replaced as a
+	 * whole when a call ends; the pool threads never touch it.
 	 */
-	private ExecutorService executor = null;
+	public static volatile List<String> errorUserList = new ArrayList<>();
 
 	/**
-	 * This list is static and shared by all requests and pool threads; each call resets it at the
-	 * start, so an overlapping call clears another call's results.
+	 * Number of tasks that finished without an exception in the call that finished last.
 	 */
-	public static List<String> errorUserList = new ArrayList<>();
-
-	/**
-	 * Counts tasks that finished without an exception; the pool threads increment it.
-	 */
-	public static Integer successNum = new Integer(0);
+	public static volatile Integer successNum = new Integer(0);
 		
 	@ApiOperation("更新班级考核")
 	@ApiImplicitParams({
@@ -67,14 +64,9 @@
 			@RequestParam(value = "classID", required = true) String classID,
 			@RequestParam(value = "userID", required = false) String userID
 	) throws Exception{
-		if (executor == null || executor.isTerminated()) {
-        	executor = Executors.newFixedThreadPool(20);
-		}
-		successNum = 0;
-        errorUserList.clear();
 		List<ClassUser> classUserList = new ArrayList<>();
 		// With a userID only that member is loaded, with no state filter; a missing member leaves
-		// the list empty, yet the waits below still run.
+		// the list empty, and the wait below then ends at once.
 		if (userID != null && !userID.equals("")){
 			ClassUser classUser = classUserDao.getClassUserByClass(classID, userID);
 		    if (classUser != null){
@@ -89,6 +81,11 @@
 			classUserList = classUserDao.listClassUser(query);
 		}
 
+		// The pool and the results belong to this call alone, so overlapping calls can neither shut
+		// down each other's pool nor mix their results.
+		ExecutorService executor = Executors.newFixedThreadPool(20);
+		AtomicInteger successCount = new AtomicInteger();
+		List<String> errorUsers = Collections.synchronizedList(new ArrayList<>());
 		int i = classUserList.size();
 		for(ClassUser classUser : classUserList){
 			// j takes i before the decrement, so with 3 members the tasks are labelled 3, 2, 1.
@@ -104,10 +101,10 @@
 								classUser.getUserID(),
 								classUser.getAssessmentProgress());
 
-						successNum ++;
+						successCount.incrementAndGet();
 
 					} catch (Exception e) {
-						errorUserList.add(classUser.getClassUserID());
+						errorUsers.add(classUser.getClassUserID());
 						System.out.println("********************************"+classUser.getClassUserID());
 						e.printStackTrace();
 					}
@@ -116,24 +113,22 @@
 
 		}
 
-		// Gives the pool time to pick up tasks before activity is polled; after that, activity is
-		// checked every 10 seconds until no thread is busy.
-		Thread.sleep(5000L);
-
-		int threadCount = ((ThreadPoolExecutor) executor).getActiveCount();
-		while (threadCount > 0){
-			System.out.println("-------------------------------------------------------------活动线程数："+threadCount);
-			Thread.sleep(10000L);
-
-			threadCount = ((ThreadPoolExecutor) executor).getActiveCount();
+		// Queued tasks still run after the shutdown, so the pool terminates once the last one is
+		// done. Every 10 seconds until then the number of busy threads is printed.
+		executor.shutdown();
+		while (!executor.awaitTermination(10, TimeUnit.SECONDS)){
+			System.out.println("-------------------------------------------------------------活动线程数："+((ThreadPoolExecutor) executor).getActiveCount());
 		}
-		// Shutting down lets the pool terminate, so the next call builds a new one.
-		executor.shutdown();
+		// Both fields are set under one lock, so they always come from the same call.
+		synchronized (LearnDurationPortalReceiverController.class) {
+			successNum = successCount.get();
+			errorUserList = new ArrayList<>(errorUsers);
+		}
 		System.out.println("-------------------------------------------------------------learndurationreceiver-----end");
 
-		System.out.println("-------------------------------------------------------------更新成功用户：-----"+successNum);
-		System.out.println("-------------------------------------------------------------更新用户失败：-----"+errorUserList.size());
-		for (String id:errorUserList){
+		System.out.println("-------------------------------------------------------------更新成功用户：-----"+successCount.get());
+		System.out.println("-------------------------------------------------------------更新用户失败：-----"+errorUsers.size());
+		for (String id:errorUsers){
 			System.out.println(id);
 		}
 
